Anyone who builds this shared search predicate has to pass a bare integer from 0 to 12, and the only record of which number picks which view model's filter is the switch inside the class. A caller that writes 8 where it meant 9 gets the CFO query filter instead of the result filter, and nothing flags it. Give each selector a public name that callers can use, and have the class's own dispatch use the same names, so the mapping is stated in one place. Existing numeric values and routing must stay exactly as they are.

Today the class holds a public `int kind` and a `Function1 action`. The `test` method switches on `kind` and passes `action` and the incoming item to a static helper. Kinds 0 through 4 go to the rejection, query, status, sheet and event filters of this package's `ActionsSearchViewModel`. Kind 5 goes to the student-list chooser's `ActionsSearchViewModel`. Kinds 6 and 7 go to the query and result filters of `JournalSearchViewModel`, 8 and 9 to those of `CfoSearchViewModel`, and 10 to `DepartmentsSearchViewModel`. Kind 11 goes to `ElectiveDisciplineSearchViewModel`'s query filter, and the `default` branch sends 12, or any other value, to its result filter. `onSuccess` ignores `kind` completely.

The weak point is that the selector is a magic number. The switch is the only place where a number is tied to its meaning. A caller building the predicate writes something like `new SearchDispatchPredicate(9, fn)`, and a reader has to open this class to find out that 9 means the CFO result filter. The pairs are laid out next to each other, query then result for journal, CFO and elective disciplines, so an off-by-one slip lands on a real neighbouring filter rather than failing. The `default` branch makes it worse: any out-of-range number quietly becomes the elective result filter.

What I want is a set of public static final int constants on the class, one per filter, with the same values the switch already uses. Callers can then write `KIND_CFO_RESULT` and the reader sees the intent. The switch cases then use those constants instead of literals, so the table and the dispatch cannot drift apart. Each constant is a compile-time constant, so it is a valid case label and the switch compiles the same way.

I considered an enum instead, but the field `kind` is public and typed `int`, and the constructor takes an `int`. Other code in the program probably constructs this class with literal integers already. Changing the type would break those callers and would change the public field that code may read. Named int constants add a vocabulary without touching any signature. A caller passing `5` today still gets the student-list query filter, and a caller passing `KIND_STUDENT_LIST_QUERY` gets the same.

I also considered making an out-of-range kind throw, which would catch mistakes. But that changes behaviour: today any value outside 0 to 11 reaches the elective result filter, and the task is to name the selectors, not to change routing. So the `default` branch stays as it is. Its comment now says that it takes `KIND_ELECTIVE_RESULT` as well as anything unrecognised, which is what the code does. The longer comment at the top of `test` still describes the numeric ranges correctly, because every constant keeps its number, so it can stay.

The names follow the view model and the filter. The first five are `KIND_ACTIONS_REJECTION`, `KIND_ACTIONS_QUERY`, `KIND_ACTIONS_STATUS`, `KIND_ACTIONS_SHEET` and `KIND_ACTIONS_EVENT`. Then come `KIND_STUDENT_LIST_QUERY`, `KIND_JOURNAL_QUERY`, `KIND_JOURNAL_RESULT`, `KIND_CFO_QUERY`, `KIND_CFO_RESULT` and `KIND_DEPARTMENTS_QUERY`. The last two are `KIND_ELECTIVE_QUERY` and `KIND_ELECTIVE_RESULT`. A short comment above each group names the target view model, so the student-list chooser's same-named class stays distinguishable from this package's one. The class javadoc and a new constructor javadoc point callers at these constants. The constructor javadoc also says that `onSuccess` ignores the selector, so anyone using the object only as a success listener knows the value does not matter there.

Take two examples. With kind 8, the present code hits `case 8` and calls `CfoSearchViewModel.invokeQueryFilter(action, it)`. With the new code, `KIND_CFO_QUERY` is 8, so the same call happens, and `new SearchDispatchPredicate(KIND_CFO_QUERY, fn)` is identical to passing 8. With kind 42, the present code falls to `default` and calls `ElectiveDisciplineSearchViewModel.invokeResultFilter`. The new code does exactly the same, because the `default` label is still there beside `KIND_ELECTIVE_RESULT`.

Nothing else has to change. `onSuccess` is untouched, the fields and constructor keep their signatures, and no import is needed because the constants live in the class itself. Existing callers that pass literals keep working; moving them over to the names can happen gradually.

A test should pin each constant to its number, so that nobody renumbers one and silently reroutes stored or literal callers. It should also check, for each constant, that `test` reaches the intended helper; a stub `Function1` whose result is recorded would let the test see which path ran. One more case should check that a value outside the named range still reaches the elective result filter, which keeps the `default` behaviour fixed.

@@ -19,11 +19,38 @@
 import lc.deck.rudn.ui.iep.elective_disciplines.search.ElectiveDisciplineSearchViewModel;
 import lc.deck.rudn.ui.profile.take_photo.components.BaseImageAnalyzer;
 
-/** Shared predicate that forwards to the filter selected by {@code kind}. */
+/**
+ * Shared predicate that forwards to the filter selected by {@code kind}. Pass one of the
+ * {@code KIND_*} constants rather than a bare number.
+ */
 public final class SearchDispatchPredicate implements Predicate, OnSuccessListener {
+    // Filters on this package's ActionsSearchViewModel.
+    public static final int KIND_ACTIONS_REJECTION = 0;
+    public static final int KIND_ACTIONS_QUERY = 1;
+    public static final int KIND_ACTIONS_STATUS = 2;
+    public static final int KIND_ACTIONS_SHEET = 3;
+    public static final int KIND_ACTIONS_EVENT = 4;
+    // Filter on the student list chooser's ActionsSearchViewModel.
+    public static final int KIND_STUDENT_LIST_QUERY = 5;
+    // Filters on JournalSearchViewModel.
+    public static final int KIND_JOURNAL_QUERY = 6;
+    public static final int KIND_JOURNAL_RESULT = 7;
+    // Filters on CfoSearchViewModel.
+    public static final int KIND_CFO_QUERY = 8;
+    public static final int KIND_CFO_RESULT = 9;
+    // Filter on DepartmentsSearchViewModel.
+    public static final int KIND_DEPARTMENTS_QUERY = 10;
+    // Filters on ElectiveDisciplineSearchViewModel.
+    public static final int KIND_ELECTIVE_QUERY = 11;
+    public static final int KIND_ELECTIVE_RESULT = 12;
+
     public final int kind;
     public final Function1 action;
 
+    /**
+     * @param kind one of the {@code KIND_*} constants; it selects the filter used by test and is
+     *     ignored by onSuccess
+     */
     public SearchDispatchPredicate(int kind, Function1 action) {
         this.kind = kind;
         this.action = action;
@@ -45,33 +72,34 @@
         // DepartmentsSearchViewModel, and 11 onward to ElectiveDisciplineSearchViewModel. The
         // helper's boolean decides whether the item passes.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIONS_REJECTION:
                 return ActionsSearchViewModel.invokeRejectionFilter(this.action, it);
-            case 1:
+            case KIND_ACTIONS_QUERY:
                 return ActionsSearchViewModel.invokeQueryFilter(this.action, it);
-            case 2:
+            case KIND_ACTIONS_STATUS:
                 return ActionsSearchViewModel.invokeStatusFilter(this.action, it);
-            case 3:
+            case KIND_ACTIONS_SHEET:
                 return ActionsSearchViewModel.invokeSheetFilter(this.action, it);
-            case 4:
+            case KIND_ACTIONS_EVENT:
                 return ActionsSearchViewModel.invokeEventFilter(this.action, it);
-            case 5:
+            case KIND_STUDENT_LIST_QUERY:
                 // Fully qualified because a different class with the same simple name lives in the
                 // student list chooser package.
                 return lc.deck.rudn.ui.assessment_sheets.student_list_choose.search.ActionsSearchViewModel.invokeQueryFilter(this.action, it);
-            case 6:
+            case KIND_JOURNAL_QUERY:
                 return JournalSearchViewModel.invokeQueryFilter(this.action, it);
-            case 7:
+            case KIND_JOURNAL_RESULT:
                 return JournalSearchViewModel.invokeResultFilter(this.action, it);
-            case 8:
+            case KIND_CFO_QUERY:
                 return CfoSearchViewModel.invokeQueryFilter(this.action, it);
-            case 9:
+            case KIND_CFO_RESULT:
                 return CfoSearchViewModel.invokeResultFilter(this.action, it);
-            case 10:
+            case KIND_DEPARTMENTS_QUERY:
                 return DepartmentsSearchViewModel.invokeQueryFilter(this.action, it);
-            case 11:
+            case KIND_ELECTIVE_QUERY:
                 return ElectiveDisciplineSearchViewModel.invokeQueryFilter(this.action, it);
-            // Takes kind 12 and any value outside 0 to 11.
+            // Takes KIND_ELECTIVE_RESULT and any value that matches no other constant.
+            case KIND_ELECTIVE_RESULT:
             default:
                 return ElectiveDisciplineSearchViewModel.invokeResultFilter(this.action, it);
         }
